If the intro screen is recreated, for example on rotation, it forgets which page was showing. The pager may still display a later slide, but the skip button, drawn as a back icon, then acts as if it were on the first page and closes the whole intro. The screen should remember its page position across recreation so that skip keeps stepping back as expected.

The activity tracks the current page in `SliderNumber`, which starts at 0 and is updated only in `onPageSelected`. `onSkipPressed` relies on it. A non-zero value calls `onBackPressed`, so the icon acts as a back step. A value of 0 calls `finish()`, which closes the intro without marking it done. The field is an ordinary instance field that is set to 0 when the activity is constructed.

When the activity is destroyed and recreated for a configuration change, the new instance starts with `SliderNumber` at 0 again. The AppIntro base class probably restores the pager to the slide the user was on. I do not want to rely on `onPageSelected` firing for that restored slide, because a page callback usually does not run when the position is only restored. The result is that a user on a later slide who rotates the device and taps the back-styled skip button has the whole intro closed instead of stepping back one page.

The simplest approach uses the platform's own mechanism. I will write `SliderNumber` into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle that is already passed to `super.onCreate`. A static field would also survive recreation, but it would leak the position into the next fresh launch, just as the existing statics already carry over vehicle values. The bundle state is cleared when the user really leaves, so a new launch still begins at 0. The key goes in a private constant so that saving and restoring cannot drift apart. I declare the override `public`, which compiles whether the base class exposes it as protected or as public.

The restore runs before `showIntroSlides`. If the pager does fire `onPageSelected` for the restored slide, it writes the same value again, which does no harm. `getInt` with a default of 0 covers a bundle that lacks the key, such as state saved before this change, and the result is the current behaviour. `SliderNumber` always holds a value, because it starts at 0 and is only set from an `int`, so unboxing it for `putInt` is safe. The field's comment says it "stays 0 until a page change is seen". That is no longer true after a restore, so the comment needs updating. A test should go to page index 2, recreate the activity, and check that skip leads to `onBackPressed` and does not finish the activity. It should also check that a fresh launch with no saved state still closes the screen on the first page.

Take a user on the third slide, where `onPageSelected` set `SliderNumber` to 2, who then rotates the device. With the present code the new instance has `SliderNumber` equal to 0, and tapping skip calls `finish()`, so the intro disappears. With the restored state `SliderNumber` is 2 again, and skip calls `onBackPressed`. For a user who has not moved from the first slide, both versions save and restore 0, and skip still closes the screen.

@@ -29,10 +29,15 @@
      */
     SpannableStringBuilder ssb;
     /**
-     * Zero-based index of the page last reported by onPageSelected. It stays 0 until a page change
-     * is seen, which makes skip close the screen on the first page.
+     * Zero-based index of the page last reported by onPageSelected. On a fresh start it stays 0
+     * until a page change is seen, which makes skip close the screen on the first page. It is kept
+     * in the saved instance state, so a recreated screen still knows which page was showing.
      */
     Integer SliderNumber = 0;
+    /**
+     * Key under which SliderNumber is kept in the saved instance state.
+     */
+    private static final String STATE_SLIDER_NUMBER = "slider_number";
     /**
      * Static so CarIntroSliderFragment can read both values in its close handler. They outlive
      * this instance, so a relaunch without extras keeps the previous values.
@@ -51,6 +56,12 @@
         // instance() calls used below and in the fragment.
         Singleton.instance(this.getApplicationContext());
         super.onCreate(savedInstanceState);
+
+        // Restores the page position after recreation, for example on rotation, so skip keeps
+        // stepping back instead of closing the screen as if it were on the first page.
+        if (savedInstanceState != null) {
+            SliderNumber = savedInstanceState.getInt(STATE_SLIDER_NUMBER, 0);
+        }
 
         String language = Singleton.instance().fetchValueString("language");
 
@@ -234,4 +245,14 @@
         setSkipText(ssb);
         SliderNumber = position;
     }
+
+    /**
+     * Keeps the last reported page position, so onSkipPressed behaves the same after the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_NUMBER, SliderNumber);
+    }
 }
